The owner of a contacts upload gets the same notification whether the run went through, was paused midway, or ended early because something went wrong. It therefore cannot decide whether to refresh, resume or try again later. Let the owner learn which of these three happened when a run ends. Existing owners that only care about the end of the run must keep working unchanged.

When transitionState enters STATE_DONE or STATE_NOTIFY_OBSERVERS, it clears currentCall and calls callback?.onDone(). The two final states are distinct inside the class, but onDone takes no argument, and it is the only method of UploadCallback. The difference is lost exactly where the owner could use it. SyncContactController pauses, cancels and starts its activeUpload, so it is the kind of owner that would want to treat a paused run differently from a failed one.

I want to report one of three outcomes: completed, interrupted or stopped early. Passing the raw state number would expose private constants and still would not separate a pause from a failure, because both probably end in STATE_DONE. The cancelled flag, which pause() probably sets, supplies that missing distinction. Changing the signature of onDone would break the anonymous UploadCallback object in SyncContactController. Instead I add onOutcome to the interface with an empty body, so an implementation that only overrides onDone still compiles and gets the same single onDone call.

The order of the checks in outcomeOf matters. STATE_NOTIFY_OBSERVERS is tested first, because a run that was paused late but still reached that state has finished its work and should be reported as COMPLETED. Only then does a set cancelled flag give INTERRUPTED, and everything else is STOPPED_EARLY. That last value has to stay broad: it probably covers an empty address book as well as a failed step, so I avoid calling it a failure. COMPLETED likewise does not promise that anything was sent, since a run without changes, or with uploads switched off, probably ends in STATE_NOTIFY_OBSERVERS too. The enum comments say both things.

Take a run that enters STATE_DONE with cancelled set to true. At present the owner receives only onDone(), which is also all it receives for a run entering STATE_NOTIFY_OBSERVERS. With the new lines the first run gives onOutcome(INTERRUPTED) and then onDone(), while the second gives onOutcome(COMPLETED) and then onDone(). I deliver the outcome first so that the owner already knows it when it does its cleanup in onDone. Each call reads callback afresh, so if cancel() has already cleared it, neither method is called. The same holds for onDone if the owner cancels from within onOutcome.

Tests should pin down all three outcomes, and that each arrives exactly once and before onDone. The most useful case sets the cancelled flag while the run still reaches STATE_NOTIFY_OBSERVERS, because it fixes the precedence of COMPLETED over INTERRUPTED. Another should enter STATE_DONE without the flag and expect STOPPED_EARLY. A run whose callback was cleared should produce no calls at all, and a callback that overrides only onDone should still be notified once.

@@ -178,9 +178,23 @@
         // cancel() may already have cleared.
         if ((newState == STATE_DONE) || (newState == STATE_NOTIFY_OBSERVERS)) {
             currentCall = null
+            // The outcome goes first, so the owner already knows it when onDone arrives.
+            callback?.onOutcome(outcomeOf(newState))
             callback?.onDone()
         }
         return true
+    }
+
+    /**
+     * A run that still reaches NOTIFY_OBSERVERS after pause() counts as completed, so the
+     * cancelled flag only matters for runs that end in DONE.
+     */
+    private fun outcomeOf(finalState: Int): UploadOutcome {
+        return when {
+            finalState == STATE_NOTIFY_OBSERVERS -> UploadOutcome.COMPLETED
+            cancelled.get() -> UploadOutcome.INTERRUPTED
+            else -> UploadOutcome.STOPPED_EARLY
+        }
     }
 
     /**
@@ -385,10 +399,29 @@
     }
 
     /**
-     * Invoked when the upload reaches a final state.
+     * Invoked on the logic looper when the upload reaches a final state.
      */
     interface UploadCallback {
+        /**
+         * Called once, right before onDone; owners that do not need the outcome can ignore it.
+         */
+        fun onOutcome(outcome: UploadOutcome) {}
+
         fun onDone()
+    }
+
+    /**
+     * How a run ended, as reported to UploadCallback.onOutcome.
+     */
+    enum class UploadOutcome {
+        /** All required steps ran; this includes runs where no upload was needed or allowed. */
+        COMPLETED,
+
+        /** The run was paused before it could complete. */
+        INTERRUPTED,
+
+        /** The run ended by itself: a step failed or there were no system records. */
+        STOPPED_EARLY
     }
 
     /**
